When USB or SD storage is configured but cannot be used, the player quietly goes back to internal storage, and the rest of the app cannot find out why. The settings side needs to know whether no folder was saved, access to it is no longer held, or the storage could not be opened, so the user can be told what to fix. Which storage gets picked must not change.

Today `resolve` returns a bare `LocalMediaStorage`, and every path that cannot use external storage returns the same `internal` object. Automatic or internal mode, a missing tree URI, a permission that is no longer held and an exception while building `SafMediaStorage` all look identical to the caller. `NativeSettingsBridge` calls `resolve` and also reports `configuredMode().name`, so it can probably tell that the configured mode and the active storage disagree. It has nothing that explains the disagreement, although the remedies differ: a lost permission means picking the folder again, while a failed open may only mean reinserting the drive.

The decision is already made step by step inside `resolve`, so the reason is known at the very point where it gets thrown away. I move that body into `resolveWithFallback`, which returns a small `Resolution` holding the storage and a nullable `FallbackReason`, and `resolve` becomes a one-line call that takes `storage` from it. The alternative is a separate method that repeats the checks and returns only a reason. I decide against it because the two copies could drift apart. They could also disagree at run time, if a permission is revoked or a drive is pulled between the two calls. With a single pass, the reason always belongs to the storage it comes with.

Take mode `USB` with a saved tree URI for which only read permission is still held. At present `permitted` is false and the caller gets `internal`, with no hint of the cause. With the new code `resolve` still gives internal storage, while `resolveWithFallback` gives that storage with `PERMISSION_MISSING`. For mode `INTERNAL`, both the present and the new code pick internal storage, and `fallbackReason` is null, because nothing was configured that failed. The same holds for `AUTOMATIC`, so null has to mean "no configured external storage was passed over" rather than "external storage is active". I state that in the comment on `Resolution`.

The order of the checks matters, because only the first failure is reported: a missing URI comes before the permission check, which comes before the attempt to open. `NO_TREE_SAVED` is probably rare, since an external mode without a URI should only come from incomplete preferences, but it has its own return and deserves its own value. `STORAGE_UNAVAILABLE` covers any throwable from building `SafMediaStorage`, as the existing `runCatching` does. Whether an unplugged drive really makes that constructor throw still has to be checked there. If it does not, the failure shows up later and this reason stays null.

Existing callers of `resolve`, including `NativeMediaPathHandler`, keep the same signature and the same choice of storage. Tests should pin down a null reason for `AUTOMATIC` and `INTERNAL`, `NO_TREE_SAVED` for an external mode without a URI, and `PERMISSION_MISSING` for a saved URI without a persisted grant. In the last two cases, `resolve` should also still return internal storage. Showing the reason in the settings is a separate step on the bridge side.

@@ -56,17 +56,21 @@
      */
     fun useAutomatic() = preferences.edit().putString(KEY_MODE, MediaStorageMode.AUTOMATIC.name).apply()
 
-    fun resolve(): LocalMediaStorage {
+    fun resolve(): LocalMediaStorage = resolveWithFallback().storage
+
+    /** Makes the same choice as [resolve] and also tells why a configured USB/SD tree was not used. */
+    fun resolveWithFallback(): Resolution {
         val internal = InternalMediaStorage(applicationContext)
         val mode = configuredMode()
-        if (mode == MediaStorageMode.AUTOMATIC || mode == MediaStorageMode.INTERNAL) return internal
-        val treeUri = preferences.getString(KEY_TREE_URI, null)?.let(Uri::parse) ?: return internal
+        if (mode == MediaStorageMode.AUTOMATIC || mode == MediaStorageMode.INTERNAL) return Resolution(internal)
+        val treeUri = preferences.getString(KEY_TREE_URI, null)?.let(Uri::parse)
+            ?: return Resolution(internal, FallbackReason.NO_TREE_SAVED)
         val permitted = applicationContext.contentResolver.persistedUriPermissions.any {
             it.uri == treeUri && it.isReadPermission && it.isWritePermission
         }
-        if (!permitted) return internal
-        return runCatching { SafMediaStorage(applicationContext, treeUri, mode) }
-            .getOrDefault(internal)
+        if (!permitted) return Resolution(internal, FallbackReason.PERMISSION_MISSING)
+        return runCatching { Resolution(SafMediaStorage(applicationContext, treeUri, mode)) }
+            .getOrElse { Resolution(internal, FallbackReason.STORAGE_UNAVAILABLE) }
     }
 
     companion object {
@@ -74,4 +78,20 @@
         private const val KEY_MODE = "mode"
         private const val KEY_TREE_URI = "tree-uri"
     }
+
+    /**
+     * The storage to use. [fallbackReason] is null unless USB or SD is configured and internal
+     * storage had to stand in for it, so it is also null in AUTOMATIC and INTERNAL mode.
+     */
+    data class Resolution(
+        val storage: LocalMediaStorage,
+        val fallbackReason: FallbackReason? = null,
+    )
+
+    /** The first check that a configured USB/SD tree did not pass. */
+    enum class FallbackReason {
+        NO_TREE_SAVED,
+        PERMISSION_MISSING,
+        STORAGE_UNAVAILABLE,
+    }
 }
